The start command crashes with a bare NullPointerException when the manifest has no launcher activity, or when the first activity starts an implicit intent, such as opening a web page. It should fail with a clear message, or draw the first screen.

The run asks the package manager for the launch intent of net.valvafen.rttraffic16 and at once calls launch.getComponent(). getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. That can easily happen while the manifest is being edited. The result is a NullPointerException inside show(). It says nothing about the cause, and the finally block then stops BackendServer with no explanation. The follow step has a similar gap. It only checks that next is not null, then calls next.getComponent().getClassName(). An intent the first activity starts by action, for example ACTION_VIEW with a web address, has no component, so that call throws as well. The screen that was already built is never drawn.

For the missing launcher entry there is nothing sensible to draw, so the right outcome is an IllegalStateException whose message names the package and says no launcher activity was found. The existing finally still stops the server. I do not try to guess an activity from the manifest. The whole point of the command is to start the app as a phone would, and a guessed activity would hide exactly the mistake worth seeing.

For the follow step, an intent without a component is not an error in the app. Leaving the app to show a page is a normal thing to do. So I print a line saying the intent is not followed, and then draw the activity already shown, which is what a phone would still have underneath. An intent with a component still takes the existing path unchanged. I also update the comment above the step so it says which intents are skipped.

Two examples. Suppose the first activity calls startActivity with an ACTION_VIEW intent for a web address. Today next is non-null but next.getComponent() is null, so the run ends in a NullPointerException. With the change, it prints "Not followed: " plus the intent, saves the first activity to target/start.png and lists its texts. Suppose instead the manifest lacks the launcher category. Today launch is null and the run dies at launch.getComponent(). With the change, it throws IllegalStateException with "No launcher activity in the manifest of net.valvafen.rttraffic16", and the server is still stopped.

@@ -50,14 +50,23 @@
 	private void show() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("net.valvafen.rttraffic16");
+		// Without an activity carrying the launcher category there is nothing a phone would
+		// start, so the run stops here with the reason rather than failing on the null intent.
+		if (launch == null)
+			throw new IllegalStateException(
+					"No launcher activity in the manifest of net.valvafen.rttraffic16");
 		// The class is loaded by name from the launch intent, so the run follows whichever
 		// activity the manifest names rather than a fixed class.
 		Activity shown = Robolectric.buildActivity(Activity.class.getClassLoader()
 				.loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
 		// Only one step is followed; any screen started by that second activity is not opened.
+		// An intent started by action alone (a web page, say) names no activity class; it is
+		// reported and the first activity, still underneath on a phone, is drawn instead.
 		Intent next = shadowOf(shown).getNextStartedActivity();
-		if (next != null)
+		if (next != null && next.getComponent() == null)
+			System.out.println("Not followed: " + next + " names no activity class");
+		else if (next != null)
 			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
 
